An animal's mangada is fixed once it is added to a sale. putVentaGanado writes only isactive, so an animal entered under the wrong mangada stays there, and a mangada in the data it receives, server updates included, is silently dropped.

Updates should store the mangada when one is given and keep the current one otherwise. It should also be possible to move all active animals of one mangada of a sale into another and have each queued for sync, to list animals with the order "Mangada", and to get animal counts and weights per mangada. Existing calls must keep working.

The mangada is the group in which animals are handled during a sale, and at present it can be set but not managed. The UPDATE in putVentaGanado sets isactive and nothing else, and its comment says so. A wrong number typed at the start of a group therefore stays on every row, and the only way round it is to remove each animal and add it again.

The same gap affects data that arrives from the server. ServerSyncService calls putVentaGanado with the received object and false as the second argument. That object probably carries a mangada, since it describes a whole row, but the present statement has no place for it. The local row keeps its old number, and no error shows that anything was ignored.

I want the update to accept a mangada without making it compulsory. Some callers probably pass only the row id and isactive, because that is all the present binds read. So the statement becomes SET isactive = ?, mangada = COALESCE(?, mangada). The mangada parameter is bound only when the object holds a real value. After clearBindings an unbound parameter is NULL, and COALESCE then falls back to the stored number.

Take row 7, stored with mangada 2. Today an object with venta_ganado_sqlite_id 7, isactive "Y" and mangada 3 leaves the mangada at 2. With the new statement it becomes 3. An object with only id 7 and isactive "N" deactivates the row and leaves the mangada at 2, both before and after. A JSON null counts as absent because I test with isNull, whereas has would let it through and getInt would throw.

The alternative is to build two SQL strings, one with the mangada and one without. That would shift the position of the id parameter depending on the input, which is easy to get wrong. A single statement with fixed positions is simpler: isactive is 1, mangada is 2 and the id is 3. Since the id moves from position 2 to position 3, the SQL and the binds have to change together.

Correcting one animal is not enough when the whole group has the wrong number. Calling putVentaGanado for every animal would work, but a failure halfway would leave the group split between two numbers. I add putMangada, which takes the sale, the origin and the destination. It collects the ids of the active rows in the origin, moves them with one UPDATE inside a transaction, and returns how many it moved.

The ids must be read before the UPDATE. Once the rows carry the destination number, they can no longer be told apart from animals that were already there, and queueing those as well would send changes that never happened. Reading and writing inside the same transaction also stops a row from slipping into the origin between the two steps and being moved without a queue entry.

The queue entries are posted after the transaction has ended and the database has been closed. That is the order putVentaGanado already follows, and I prefer not to call ClientSyncDAO while holding a transaction, because it probably opens the database itself. The cost is that an interruption between the two steps leaves rows moved but not queued. The single update has the same window today. An entry names only the table, the row and the command, so the sync probably reads the current mangada when it sends the row; that still has to be checked.

The queue entry is built in two places now, once for INSERT and once for UPDATE, and the group move would be a third. I put that in one private method that takes the id and the command. It takes the id as a long because the insert path already puts a long into the entry, so the queue is already given that type. The update path passed an int until now, and the number itself stays the same.

Some cases need a firm answer. If origin and destination are equal, putMangada returns 0 before opening anything, so no pointless entries reach the queue. An origin with no active animals also returns 0. Inactive rows keep their old number, so an animal that was removed before the move and restored later comes back in the origin group. I accept that, because the move should touch only what the user sees in the sale. Merging the highest group into a lower one also lowers the highest number in use, and VentaDiio reads that number through getMaxMangada, so whatever it does next with it follows the merged groups.

To decide on a correction, the user has to see the groups. The switch on ordenarPor knows "DIIO" and "Ingreso", and any other value leaves orderBy empty. Passing "Mangada" today thus gives whatever order SQLite chooses. I add a case that sorts by mangada and then by diio as a number, with the same cast that the "DIIO" order uses. The "Ingreso" case is currently last and has no break, so it needs one; otherwise it would fall through into the new case and lose its own order. VentaDiioHistorial passes its own list of options, so offering this one on screen is separate work.

The summary is a grouped query and not a loop in Java over the list, because SQLite already does the counting and the query can tell a missing weight from a weight of zero. COUNT(p.peso) skips NULL, while COUNT(*) counts every animal. For a mangada with three animals, two weighing 400 and 450 and one without a pesaje, the result is animales 3, pesados 2, peso_total 850 and peso_promedio 425. Averaging over all three would give about 283, which describes no animal in the group.

When nobody in a mangada has been weighed, TOTAL gives 0.0 and AVG gives NULL, which getDouble reads as 0. A caller should look at pesados before showing the average, and the comment on the method says that both peso values are 0 when pesados is 0. The joins and the filter on active pesajes repeat those of the animal list, so that both agree on which animals belong to a group. A sale without active animals gives an empty results array.

Tests should cover an update with a mangada, one without it and one with a JSON null, and check the stored number each time. For the group move they should check the returned count, that rows in another sale and inactive rows stay as they were, and that only the moved rows are queued. The "Ingreso" order deserves a check of its own because of the fall-through risk. The summary needs one mangada with mixed weights and one with none.

@@ -3,8 +3,10 @@
  * sqlite ids, and queues changes for ClientSyncDAO. Rows are never deleted: removal sets isactive
  * to something other than 'Y', and every read except the sync query skips inactive rows.
  * getVentaGanadoToSync turns the local ids into the matching pg ids through joins. putPgId and
- * getVentaGanadoSQLiteId link local rows to venta_ganado_pg_id. Every method pairs
- * DatabaseManager.openDatabase with closeDatabase.
+ * getVentaGanadoSQLiteId link local rows to venta_ganado_pg_id. The mangada is the group an animal
+ * belongs to within its venta: putVentaGanado corrects it for one animal, putMangada moves a whole
+ * group and getResumenMangadas gives the counts and weights of each one. Every method that uses
+ * the database pairs DatabaseManager.openDatabase with closeDatabase.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VentaGanadoDAO {
 
@@ -52,18 +57,14 @@
         }
 
         if (isNew) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", "venta_ganado");
-            jsonChangeQueue.put("table_sqlite_id", venta_ganado_sqlite_id);
-            jsonChangeQueue.put("command", "INSERT");
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            postVentaGanadoQueue(venta_ganado_sqlite_id, "INSERT");
         }
 
         return venta_ganado_sqlite_id;
     }
 
     /**
-     * ordenarPor picks the only part of the SQL built from code. Just the two fixed ORDER BY
+     * ordenarPor picks the only part of the SQL built from code. Just the three fixed ORDER BY
      * strings can be appended, never the argument itself. Any other value adds no ORDER BY, so row
      * order is whatever SQLite returns. A null ordenarPor throws NullPointerException in the
      * switch.
@@ -78,6 +79,11 @@
                 break;
             case "Ingreso":
                 orderBy = " ORDER BY vg.venta_ganado_sqlite_id DESC ";
+                break;
+            case "Mangada":
+                // Within a mangada the animals follow the same numeric order as "DIIO".
+                orderBy = " ORDER BY vg.mangada, CAST(d.diio AS INTEGER) ";
+                break;
         }
 
         JSONObject jsonRootObject = new JSONObject();
@@ -206,21 +212,27 @@
     }
 
     /**
-     * Only isactive changes here, which is how a link is removed or restored. The UPDATE queue
-     * entry is posted only for common sync.
+     * Changes isactive, which is how a link is removed or restored, and the mangada when the
+     * object brings one. A missing or null mangada keeps the stored value. The UPDATE queue entry
+     * is posted only for common sync.
      */
     public static void putVentaGanado(JSONObject objVentaGanado, boolean isCommonSync) throws JSONException {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         String sql = " UPDATE venta_ganado "
-                + " SET isactive = ? "
+                + " SET isactive = ?, "
+                + " mangada = COALESCE(?, mangada) "
                 + " WHERE venta_ganado_sqlite_id = ? ";
 
         SQLiteStatement stmt = db.compileStatement(sql);
         try {
             stmt.clearBindings();
             stmt.bindString(1, objVentaGanado.getString("isactive"));
-            stmt.bindLong(2, objVentaGanado.getInt("venta_ganado_sqlite_id"));
+            // Left unbound the parameter is NULL, and COALESCE keeps the current mangada.
+            if (!objVentaGanado.isNull("mangada")) {
+                stmt.bindLong(2, objVentaGanado.getInt("mangada"));
+            }
+            stmt.bindLong(3, objVentaGanado.getInt("venta_ganado_sqlite_id"));
 
             stmt.executeUpdateDelete();
         } finally {
@@ -229,12 +241,85 @@
         }
 
         if (isCommonSync) {
-            JSONObject jsonChangeQueue = new JSONObject();
-            jsonChangeQueue.put("table_name", "venta_ganado");
-            jsonChangeQueue.put("table_sqlite_id", objVentaGanado.getInt("venta_ganado_sqlite_id"));
-            jsonChangeQueue.put("command", "UPDATE");
-            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
-        }
+            postVentaGanadoQueue(objVentaGanado.getInt("venta_ganado_sqlite_id"), "UPDATE");
+        }
+    }
+
+    /**
+     * Moves every active animal of mangada_origen to mangada_destino within one venta and queues
+     * an UPDATE for each. Returns how many were moved, 0 when both mangadas are the same or the
+     * origin has no active animals. Inactive rows keep their mangada.
+     */
+    public static int putMangada(
+            int venta_sqlite_id,
+            int mangada_origen,
+            int mangada_destino) throws JSONException {
+
+        if (mangada_origen == mangada_destino) {
+            return 0;
+        }
+
+        List<Integer> movidos = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are read before the UPDATE. Afterwards the moved rows could not be told
+            // apart from the ones that were already in mangada_destino.
+            String[] selectionArgs = new String[]{Integer.toString(venta_sqlite_id),
+                    Integer.toString(mangada_origen)};
+            String sql = " SELECT venta_ganado_sqlite_id "
+                    + " FROM venta_ganado "
+                    + " WHERE venta_sqlite_id = ? "
+                    + " AND mangada = ? "
+                    + " AND isactive = 'Y' ";
+            Cursor c = db.rawQuery(sql, selectionArgs);
+
+            for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+                movidos.add(c.getInt(c.getColumnIndex("venta_ganado_sqlite_id")));
+            }
+            c.close();
+
+            String sqlUpdate = " UPDATE venta_ganado "
+                    + " SET mangada = ? "
+                    + " WHERE venta_sqlite_id = ? "
+                    + " AND mangada = ? "
+                    + " AND isactive = 'Y' ";
+            SQLiteStatement stmt = db.compileStatement(sqlUpdate);
+            try {
+                stmt.clearBindings();
+                stmt.bindLong(1, mangada_destino);
+                stmt.bindLong(2, venta_sqlite_id);
+                stmt.bindLong(3, mangada_origen);
+
+                stmt.executeUpdateDelete();
+            } finally {
+                stmt.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        for (int venta_ganado_sqlite_id : movidos) {
+            postVentaGanadoQueue(venta_ganado_sqlite_id, "UPDATE");
+        }
+
+        return movidos.size();
+    }
+
+    /**
+     * Queues one venta_ganado row for ClientSyncDAO. Call it after closeDatabase.
+     */
+    private static void postVentaGanadoQueue(long venta_ganado_sqlite_id, String command)
+            throws JSONException {
+        JSONObject jsonChangeQueue = new JSONObject();
+        jsonChangeQueue.put("table_name", "venta_ganado");
+        jsonChangeQueue.put("table_sqlite_id", venta_ganado_sqlite_id);
+        jsonChangeQueue.put("command", command);
+        ClientSyncDAO.postChangeQueue(jsonChangeQueue);
     }
 
     /**
@@ -284,4 +369,48 @@
 
         return max_mangada;
     }
+
+    /**
+     * Returns one entry per mangada with active animals, lowest mangada first. animales counts all
+     * of them and pesados only those with a weight. peso_total and peso_promedio cover the weighed
+     * animals alone, and both are 0 when pesados is 0.
+     */
+    public static JSONObject getResumenMangadas(int venta_sqlite_id) throws JSONException {
+        JSONObject jsonRootObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] selectionArgs = new String[]{Integer.toString(venta_sqlite_id)};
+        // Same joins as getVentaGanado, so the counts match the animals it lists.
+        String sql = " SELECT vg.mangada, COUNT(*) animales, COUNT(p.peso) pesados, "
+                + " TOTAL(p.peso) peso_total, AVG(p.peso) peso_promedio "
+                + " FROM venta_ganado vg "
+                + " INNER JOIN ganado g ON g.ganado_sqlite_id = vg.ganado_sqlite_id "
+                + " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id "
+                + " LEFT JOIN pesaje p ON (p.pesaje_sqlite_id = vg.pesaje_sqlite_id AND p.isactive = 'Y') "
+                + " WHERE vg.venta_sqlite_id = ? "
+                + " AND vg.isactive = 'Y' "
+                + " GROUP BY vg.mangada "
+                + " ORDER BY vg.mangada ";
+        Cursor c = db.rawQuery(sql, selectionArgs);
+
+        for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("mangada", c.getInt(c.getColumnIndex("mangada")));
+            jsonObject.put("animales", c.getInt(c.getColumnIndex("animales")));
+            jsonObject.put("pesados", c.getInt(c.getColumnIndex("pesados")));
+            jsonObject.put("peso_total", c.getDouble(c.getColumnIndex("peso_total")));
+            jsonObject.put("peso_promedio", c.getDouble(c.getColumnIndex("peso_promedio")));
+
+            jsonArray.put(jsonObject);
+        }
+
+        jsonRootObject.put("results", jsonArray);
+
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return jsonRootObject;
+    }
 }
